The user-centre list tests check that a second page arrives when the collections lists are scrolled. They never check what happens after the last page, where a further scroll must not add rows again. Exactly one full page of ten videos is not covered either, and the browse history screen's paging is not tested at all. The scroll-to-end steps are also copied by hand into each test. I want these paging cases covered, with the same scrolling used everywhere, so that duplicated or missing rows at the end of a list are caught.

The paging tests drive a RecyclerView the same way in two places. In collectedHeadlinesOfOneDay and collectedVideosSecondPage the list is measured into a 1080 by 300 box, laid out at 0, 0, 1080, 300 and then moved with scrollBy(0, 1_000_000). The first test does this inside the loop that finds CollectionNewsFragment. The second does it after waiting for ten items. Both waits only look for growth: the headline test waits for "最早收藏的头条", and the video test waits for the adapter count to reach 15. Neither test asks what the list does once the server has nothing more to give.

That leaves the end of paging unchecked, and the end of a list is where paging goes wrong most often. If the screen does not advance its page number, or does not stop asking after a short page, another scroll can append page two a second time. It can also ask for page one again and append ten copies. Today the video test stops the moment the count reads 15, so a list that would grow to 20 on the next scroll passes.

A second gap sits at the boundary itself. A first page with exactly ten rows looks full to the screen, so it most likely asks for page two when scrolled to the end. That request returns nothing, and the list should keep its ten rows. No test seeds exactly ten rows. The file uses 15 videos and 11 headlines, which always leaves a short final page.

The third gap is the browse history screen. collectionsAndHistory opens MineBrowseActivity only to wait for one title, "看过的头条". Its paging is never touched, although it is the same kind of list built from the "browses" table, and those rows carry a pushTime as well as a pushTimeStr.

So the work is to add cases, not to loosen any. First I move the measure, layout and scroll sequence into one private static helper, scrollToEnd(RecyclerView). Every paging case then scrolls the same way, and the explanation about Robolectric giving a RecyclerView no size until it is measured and laid out lives in one place. The headline test calls the helper on the list it already finds. The video test calls it twice. The existing 1080 by 300 box and the 1_000_000 scroll stay exactly as they are, so the existing tests do not change their behaviour.

The video list lookup also moves into a helper, videoList(MyCollectionActivity). It selects ViewPager item 2 and searches the fragments for CollectionMicroVideoFragment, as the test does now. Today the test copies the loop's variable into a second local only so the lambdas can capture it. Once the helper returns the list, that copy and the comment explaining it go away, and the new exact-one-page test uses the same lookup rather than a third copy of the loop. I keep the tab selection inside the helper because the fragment and its view must exist before the search. The order stays as the current comment describes.

In collectedVideosSecondPage, after the count reaches 15, I scroll to the end again. The list now has five more rows than when it was last laid out, so the helper's fresh measure and layout give it room to move and the scroll really happens. Then I call MessageTestSupport.settle(), which the file already uses to let replies be handled before asserting, and assert that the count is still 15. I could wait for the count to change instead, but an unchanged count never fires a wait, so settle plus assertEquals is the right shape here. This matches how videoNoticeOpensItsVideo checks state after replies come in.

As an example, with the 15 seeded videos the present test sees 10, scrolls and then sees 15, and ends. The new test carries on from there. If the screen asks again and wrongly re-appends page two, it would see 20 and fail on assertEquals(15, ...). If it asks for an empty third page, or does not ask at all, it sees 15 and passes. I do not assert whether a third request is sent, only that it adds nothing, because the screen may stop asking after a short page and that is correct too.

The new collectedVideosExactlyOnePage seeds exactly ten rows in the same shape as the other test: type 5, a cover in imageList, a per-row movieUrl. It waits for ten items, scrolls to the end, settles and asserts ten. Under a screen that treats a full page as "maybe more", page two comes back empty and the count stays 10. A screen that re-requests page one on an empty reply, or that appends before checking emptiness, would show 20 and fail. That is the off-by-one boundary the 15-row case cannot reach.

For browse history I add browsedHeadlinesSecondPage, which mirrors the collected-headlines case. One row "最早看过的头条" has pushTime "2026-12-02 09:00:00" and ten rows "看过的头条1" to "看过的头条10" have pushTime 10:01 to 10:10, all on pushTimeStr "2026-12-02". If the newest comes first, as the headline collection test assumes for its own table, "看过的头条10" is on page one and the 09:00 row is the eleventh, so it only shows after page two. I zero-pad the minutes with String.format so the times sort the same as strings and as dates. "看过的头条10" is a distinct title, so waiting on it does not match "看过的头条1" loosely in the wrong direction.

Finding the right list on the history screen is the uncertain part. I do not want to guess at its fragment class, so the test scrolls every RecyclerView under the decor view with the same helper. The screen is probably tabbed like the collections screen, and scrolling the empty lists of other tabs at worst asks for an empty page, which cannot make "最早看过的头条" appear falsely. The title only shows up if the headline list really appended page two.

A few edge cases stay the same. The existing waits and asserts keep their values: 10 and 15 for videos, "收藏的头条10" and "最早收藏的头条" for headlines. Nothing in setUp or tearDown changes, so each new test still gets a fresh server, a logged-in user 1, and closed dialogs afterwards. The seeded rows use userId 1 as the class comment requires. I extend that comment with one sentence about the shared scroll helper, so that a later reader knows paging cases should use it.

What these tests pin down is the contract at both ends of paging. A second page is appended, not swapped in, for collections and for history. A scroll past the last page, whether that page is short (15 rows) or exactly full (10 rows), leaves the count unchanged. No new imports are needed: String.format is standard, and RecyclerView, View, Fragment, ViewPager, MessageTestSupport and assertEquals are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * count to appear. setUp starts the server, points the app at it and logs in by password, in that
  * order, because the login itself goes through the server. Seeded rows use userId or toUserId 1 so
  * that they belong to the account logged in here. tearDown closes any open dialogs before it stops
- * the server.
+ * the server. Lists that page are always scrolled to their end through scrollToEnd, which lays them
+ * out first, so every paging case scrolls the same way.
  */
 package com.selnolor.android.mine.activity;
 
@@ -99,6 +100,27 @@
         MineTestSupport.waitShows(history, "看过的头条");
     }
 
+    /** Eleven headlines read on one day: the eleventh, on the second page, appears after a scroll to the end. */
+    @Test
+    public void browsedHeadlinesSecondPage() {
+        // The oldest read comes first and an hour earlier than the other ten, so with the newest
+        // listed first it is the eleventh row and belongs to the second page.
+        server.store().insert("browses", Map.of("userId", 1, "type", 3, "title", "最早看过的头条", "pushTimeStr", "2026-12-02", "pushTime", "2026-12-02 09:00:00"));
+        for (int i = 1; i <= 10; i++) {
+            server.store().insert("browses", Map.of("userId", 1, "type", 3, "title", "看过的头条" + i, "pushTimeStr", "2026-12-02",
+                    "pushTime", String.format("2026-12-02 10:%02d:00", i)));
+        }
+        MineBrowseActivity history = Robolectric.buildActivity(MineBrowseActivity.class).setup().get();
+        // The newest title means page one has loaded, before the scroll can ask for more.
+        MineTestSupport.waitShows(history, "看过的头条10");
+        // Every list on the screen is scrolled to its end; lists with nothing more can only get an
+        // empty page, so the oldest title still comes only from the headline list's second page.
+        for (RecyclerView list : MineTestSupport.all(history.getWindow().getDecorView(), RecyclerView.class)) {
+            scrollToEnd(list);
+        }
+        MineTestSupport.waitShows(history, "最早看过的头条");
+    }
+
     /** Eleven headlines collected on one day: the eleventh, on the second page, joins that day's row. */
     @Test
     public void collectedHeadlinesOfOneDay() {
@@ -114,13 +136,7 @@
         MineTestSupport.waitShows(collections, "收藏的头条10");
         for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CollectionNewsFragment) {
-                // A RecyclerView under Robolectric has no size until it is measured and laid out;
-                // the 1080×300 box holds only a few rows, so the large scroll reaches the end of
-                // the list.
-                RecyclerView list = MineTestSupport.all(fragment.getView(), RecyclerView.class).get(0);
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 300);
-                list.scrollBy(0, 1_000_000);
+                scrollToEnd(MineTestSupport.all(fragment.getView(), RecyclerView.class).get(0));
             }
         }
         // The oldest title can only appear after page two has been fetched and added to the list
@@ -138,25 +154,35 @@
                     "imageList", Arrays.asList("http://127.0.0.1/cover.jpg"), "movieUrl", "http://127.0.0.1/video/" + i + ".mp4"));
         }
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        // Tab index 2 is selected before the fragment search so that the video fragment and its
-        // view exist when the loop looks for them.
-        MineTestSupport.all(collections.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(2);
-        RecyclerView videos = null;
-        for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectionMicroVideoFragment) videos = MineTestSupport.all(fragment.getView(), RecyclerView.class).get(0);
-        }
-        // The loop reassigns videos, so it is copied into a local that is never reassigned and
-        // that the lambdas below can capture.
-        RecyclerView list = videos;
+        RecyclerView list = videoList(collections);
         // Ten items means only the first page is in: 15 rows minus 10 leave 5 for the next page.
         MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // Same layout-and-scroll as in the headline test: measure, lay out, then scroll far past
-        // the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
-        list.scrollBy(0, 1_000_000);
+        scrollToEnd(list);
         // 10 + 5 = 15 shows that the second page was appended rather than replacing the first.
         MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // A further scroll past the last page may ask for another one; there is none, so the
+        // count must stay at 15 and the five rows of page two must not be appended again.
+        scrollToEnd(list);
+        MessageTestSupport.settle();
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    /** Exactly ten collected short videos: a full first page, and scrolling to its end adds nothing. */
+    @Test
+    public void collectedVideosExactlyOnePage() {
+        // Ten rows fill the first page exactly, so the screen cannot tell from its size that it
+        // was the last one.
+        for (int i = 1; i <= 10; i++) {
+            server.store().insert("collections", Map.of("userId", 1, "type", 5, "title", "收藏的视频" + i,
+                    "imageList", Arrays.asList("http://127.0.0.1/cover.jpg"), "movieUrl", "http://127.0.0.1/video/" + i + ".mp4"));
+        }
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = videoList(collections);
+        MineTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The scroll may ask for page two, which is empty: the ten rows stay and none is repeated.
+        scrollToEnd(list);
+        MessageTestSupport.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     /** Follows and fans: the anchors the user follows and those who follow the user. */
@@ -338,6 +364,31 @@
         assertEquals(1, server.store().get("shortVideos", 901).getIntValue("checkNum"));
     }
 
+    /**
+     * Scrolls a list as far down as it goes. A RecyclerView under Robolectric has no size until it
+     * is measured and laid out; the 1080×300 box holds only a few rows, so the large scroll reaches
+     * the end of the list. It is laid out again on every call, so rows added by an earlier page
+     * give it room to scroll further.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 300);
+        list.scrollBy(0, 1_000_000);
+    }
+
+    /**
+     * The collected short-video list. Tab index 2 is selected before the fragment search so that
+     * the video fragment and its view exist when the loop looks for them.
+     */
+    private static RecyclerView videoList(MyCollectionActivity collections) {
+        MineTestSupport.all(collections.getWindow().getDecorView(), ViewPager.class).get(0).setCurrentItem(2);
+        RecyclerView videos = null;
+        for (Fragment fragment : collections.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectionMicroVideoFragment) videos = MineTestSupport.all(fragment.getView(), RecyclerView.class).get(0);
+        }
+        return videos;
+    }
+
     /** A picture on the device, as the picker hands it over (compressed, as the screen asks). */
     private static LocalMedia picture(String name) throws Exception {
         // Three bytes written to the cache directory are enough for a real file with a path that
